Inbox rows lose their conversation source and type whenever they are passed through a parcel, for example in an intent or saved state. The rebuilt row always has conversationFrom null and conversationType 0, so any screen that receives a row cannot tell where the conversation came from.

Separately, the source is free text that should be one of a fixed set of codes, and that set has a gap after 6. Nothing offers a null-safe way to compare a row's source, to check whether a value is a real code, or to get it as a number.

Both fields should survive parcelling, and callers should be able to check the source safely.

Today writeToParcel writes thirteen values in a fixed order: userId, receiveId, ureadCount, receiveIcon, content, sendTime, receiveNickName, then the six int flags ending with isCreate. The private Parcel constructor reads the same thirteen back in the same order. Neither conversationType nor conversationFrom appears in either method. The class header comment says so openly: those two fields "come back at their defaults". That is a real loss, not a harmless omission. The database layer fills both fields from the cursor for every row, using setConversationType and setConversationFrom, and writes them back on save. So every row that leaves the database carries them, and every row that crosses a parcel boundary drops them.

Here is a concrete case. A row built with conversationFrom "10" and conversationType 2, written to a parcel and read back through CREATOR, comes out with conversationFrom null and conversationType 0. Code on the receiving side that branches on the source takes whatever path null leads to, and code that switches on the type sees 0. Neither is what the database holds.

The fix for the parcel side has to respect positions, because a Parcel is read purely by order. I append the two fields after isCreate: writeInt for conversationType, then writeString for conversationFrom. The constructor reads them in the same order, after its isCreate read. I deliberately do not slot them in next to related fields. Appending leaves the first thirteen positions exactly where they were, and that makes the change easy to check against the existing order. writeString accepts null and readString returns null in that case, so a row whose source was never set still round-trips as null rather than failing. Parcels are probably never written to disk by this app, since they are an in-memory transport. Appending is still the conservative choice.

The second half of the gap concerns what conversationFrom holds. It is a String that is meant to be one of the INBOX_FROM constants, and the set skips from "6" to "10". The getter's comment already warns that callers must use equals rather than == and that the value can be null. Every caller that wants to branch on the source therefore has to write its own null check and string comparison. Nothing tells a caller whether "7", an empty string or " 1" is a real code. I want the class that defines the codes to answer those questions itself.

For that I keep a private array holding the eleven known codes, built from the constants themselves rather than from fresh literals, so the two cannot drift apart. A static isKnownConversationFrom checks a value against it with equals. Null gives false, and so do blank text, padded text and the unused numbers 7, 8 and 9. A static getKnownConversationFromCodes returns a clone. Handing out the array itself would let any caller change what the class believes is valid.

On the instance side there are three small additions. isConversationFrom(code) does the null-safe comparison callers currently have to write by hand. A null source matches nothing, not even a null argument, because "no source" should never count as a match. hasKnownConversationFrom applies the static check to the row's own value. getConversationFromCode turns the source into a number for switch statements, for example 10 for "10". Anything unknown or null gives a public CONVERSATION_FROM_UNKNOWN constant of -1. Since only known codes reach Integer.parseInt, and all of them are plain digits, the parse cannot throw. A value like "abc" never gets there.

The reverse direction is also useful to anyone building a row from a number. A static toConversationFrom(int) returns the matching code string for a known number and null otherwise. It goes through String.valueOf and the same known check, so 7 gives null while 10 gives "10".

I considered turning conversationFrom into an enum or an int field. That would be cleaner in isolation, but the setter and getter are part of how the database layer moves the value in and out as a string through the cursor and ContentValues. Changing their types would break those calls and change what gets stored. Normalising inside the setter, for instance by trimming, has the same problem in a milder form: a caller that stores " 1" today would read back "1" afterwards. So the setter stays a plain assignment, and its new comment says that unknown and null values are stored unchanged. The checks are layered on top instead of being enforced.

Several comments become false or incomplete and need mending. The header comment loses its sentence about the two fields coming back at defaults and instead says they ride at the end of the shared order. The comment on the 6-to-10 jump gains a note that the known-code check rejects 7, 8 and 9. The getter's comment points to the null-safe comparison. The Parcel constructor's comment mentions the two trailing fields. conversationType's getter gains a short note that it now travels through parcels.

Edge cases. A row with conversationFrom "" is stored and parcelled as "", reports hasKnownConversationFrom false, and gives -1 from getConversationFromCode. A row with conversationFrom "14" gives 14. isConversationFrom("14") is true, while isConversationFrom(" 14") is false, because equals is exact. A default-constructed row still has null and 0 in memory. After a parcel trip it still has null and 0, but now because those values were carried, not because they were dropped.

Existing callers see no difference in anything they already do. The setters, getters, constant values and the first thirteen parcel positions are unchanged. describeContents still returns 0 and CREATOR is untouched. The only behaviour a caller would notice is the intended one: a parcelled row now keeps its type and source.

A test should write a fully populated row, with conversationFrom "10" and conversationType 2 among the other fields, into a Parcel, reset the data position, read it back through CREATOR, and assert every field including the two new ones. A second round trip should use a null conversationFrom and confirm it stays null. For the checks, the test should cover isKnownConversationFrom on each constant plus null, "", "7", "9" and " 1". It should confirm getConversationFromCode returns 10 for "10" and -1 for "7" and null, and that toConversationFrom gives "13" for 13 and null for 8 and 0. Finally it should modify the array returned by getKnownConversationFromCodes and confirm isKnownConversationFrom is unaffected.

@@ -2,8 +2,9 @@
  * Holds one inbox row for display: string codes for where a conversation came from, plus getters
  * and setters for the row's ids, text, time, unread count and int flags. writeToParcel and the
  * private Parcel constructor pass the fields in one shared order and are reached through CREATOR.
- * conversationType and conversationFrom are left out of that order and come back at their
- * defaults.
+ * conversationType and conversationFrom ride at the end of that order, after the older fields, so
+ * they survive the trip too. Helpers check a conversationFrom value against the known INBOX_FROM
+ * codes and turn it into a number.
  */
 package com.midenix.peanut.model.bean;
 
@@ -21,13 +22,60 @@
 
     /**
      * The codes jump from 6 to 10, so a conversationFrom of 7, 8 or 9 matches none of these
-     * constants.
+     * constants, and isKnownConversationFrom reports false for them.
      */
     public static final String INBOX_FROM_10 = "10";
     public static final String INBOX_FROM_11 = "11";
     public static final String INBOX_FROM_12 = "12";
     public static final String INBOX_FROM_13 = "13";
     public static final String INBOX_FROM_14 = "14";
+
+    /**
+     * Every conversationFrom code this class knows, in ascending numeric order. Kept private so
+     * callers cannot change it; getKnownConversationFromCodes hands out a copy.
+     */
+    private static final String[] KNOWN_CONVERSATION_FROM = {
+            INBOX_FROM_1, INBOX_FROM_2, INBOX_FROM_3, INBOX_FROM_4, INBOX_FROM_5, INBOX_FROM_6,
+            INBOX_FROM_10, INBOX_FROM_11, INBOX_FROM_12, INBOX_FROM_13, INBOX_FROM_14
+    };
+
+    /**
+     * Value getConversationFromCode returns when the row's source is null or not a known code.
+     */
+    public static final int CONVERSATION_FROM_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given text is exactly one of the INBOX_FROM codes. Null, blank text,
+     * padded text such as " 1" and the unused numbers 7, 8 and 9 all give false.
+     */
+    public static boolean isKnownConversationFrom(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_CONVERSATION_FROM) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all known INBOX_FROM codes, so changing the result does not affect
+     * this class.
+     */
+    public static String[] getKnownConversationFromCodes() {
+        return KNOWN_CONVERSATION_FROM.clone();
+    }
+
+    /**
+     * Turns a number into its INBOX_FROM code, e.g. 10 into "10". A number with no code, such as
+     * 7 or 0, gives null.
+     */
+    public static String toConversationFrom(int code) {
+        String text = String.valueOf(code);
+        return isKnownConversationFrom(text) ? text : null;
+    }
 
     /**
      * Leaves all fields at Java defaults, e.g. null strings and 0 flags.
@@ -75,16 +123,49 @@
 
     /**
      * Holds one of the INBOX_FROM codes as text, so compare it with equals rather than ==; it can
-     * be null, since the field has no default.
+     * be null, since the field has no default. isConversationFrom does that comparison null-safely.
      */
     public String getConversationFrom() {
         return conversationFrom;
     }
 
+    /**
+     * Accepts any text, including null and codes that are not known, and stores it unchanged; use
+     * hasKnownConversationFrom to check it.
+     */
     public void setConversationFrom(String conversationFrom) {
         this.conversationFrom = conversationFrom;
     }
 
+    /**
+     * Compares the row's source with the given code using equals, so it is safe when either side
+     * is null; a null source matches nothing, not even a null code.
+     */
+    public boolean isConversationFrom(String code) {
+        return conversationFrom != null && conversationFrom.equals(code);
+    }
+
+    /**
+     * True when the row's source is one of the INBOX_FROM codes.
+     */
+    public boolean hasKnownConversationFrom() {
+        return isKnownConversationFrom(conversationFrom);
+    }
+
+    /**
+     * Returns the row's source as a number, e.g. 10 for INBOX_FROM_10, which suits a switch
+     * statement. A null source or one that is not a known code gives CONVERSATION_FROM_UNKNOWN.
+     */
+    public int getConversationFromCode() {
+        if (!hasKnownConversationFrom()) {
+            return CONVERSATION_FROM_UNKNOWN;
+        }
+        return Integer.parseInt(conversationFrom);
+    }
+
+    /**
+     * Carried through parcels together with conversationFrom.
+     */
     public int getConversationType() {
         return conversationType;
     }
@@ -205,10 +286,14 @@
         dest.writeInt(this.isLikeMe);
         dest.writeInt(this.isReply);
         dest.writeInt(this.isCreate);
-    }
-
-    /**
-     * Private and reached only through CREATOR; it mirrors writeToParcel position by position.
+        // Appended after the older fields so their positions stay where they were.
+        dest.writeInt(this.conversationType);
+        dest.writeString(this.conversationFrom);
+    }
+
+    /**
+     * Private and reached only through CREATOR; it mirrors writeToParcel position by position,
+     * including the trailing conversationType and conversationFrom.
      */
     private MessageInboxView(Parcel in) {
         this.userId = in.readString();
@@ -224,6 +309,8 @@
         this.isLikeMe = in.readInt();
         this.isReply = in.readInt();
         this.isCreate = in.readInt();
+        this.conversationType = in.readInt();
+        this.conversationFrom = in.readString();
     }
 
     /**
